When the order FAQ list fails to load, the screen shows only its title. The user cannot tell a dropped connection from a server problem, or from an FAQ that has no entries, and the only way to try again is to leave the screen and come back. Each of these outcomes should give a short message in the content area: connection failure, any other failure (including a response that carries no list), and an empty list. Tapping the message should load the list again without leaving old or duplicate rows behind. A successful load should look as it does today.

The screen makes one request from onCreate and hands it a Subscriber. On the good path onNext walks t?.list and adds a row to ll_content for each entry. Every other path is silent. onError has an empty body, and its comment says outright that errors are swallowed. The safe calls in t?.list?.forEach do the same for a null response or a null list: the loop doesn't run and nothing says why. An empty list ends the same way, so three different outcomes all look like a blank page under the title.

I want to treat these outcomes separately because they mean different things to the person looking at the screen. A connection failure is something they can fix, so an IOException gets its own wording, "网络连接失败，点击重试". Any other throwable gets the general "加载失败，点击重试". A response without a list is also a failed load, since the server has not said that there are no questions, so it takes the general text too. An empty list is a valid answer and gets "暂无常见问题，点击刷新", which doesn't claim that anything broke.

A toast would be the shortest way to report this, but it disappears after a moment and leaves the same blank page, with nothing to press. Closing the screen on failure would be worse, because it also throws away any rows that did arrive. ll_content already takes views built in code, so a centred TextView placed there stays put and can carry the retry itself. It needs no layout change, and the onClick helper the rows use serves it as well.

Retrying means the request can no longer live directly in onCreate. I move it into loadFaq, which onCreate calls once after setting the title and the notice calls when tapped. Each call builds a new Subscriber, which matters because an rx Subscriber that has already terminated can't be used for a second request. The token is also read again on every attempt, so a retry uses whatever is saved at that moment.

The part that is easy to get wrong is what is already on the screen. Errors can arrive after some rows are in place, for instance when handling an entry throws partway through onNext and rx passes the exception to onError. A plain second load would then append a full set of rows beneath the partial one. So I keep every view this screen adds, rows and notice alike, in faqViews, and loadFaq removes exactly those before it asks again. I prefer this to removeAllViews, which would also remove anything the layout itself places in ll_content. Rows that arrived before an error stay readable above the notice until the user taps it.

Take a request that fails with an UnknownHostException, which is an IOException. Today onError receives it, does nothing, and the page stays blank. With the change the page shows "网络连接失败，点击重试", and a tap removes that line and sends the request again. With a response whose list is empty, the loop today runs zero times and the page is just as blank; afterwards it reads "暂无常见问题，点击刷新". A list of two entries passes both checks and reaches the same loop with index starting at 1, so its rows come out numbered 1 and 2 as they do now.

The answer remembered in oldview may belong to a row that a retry has removed. Hiding a detached view is harmless, so that field needs no reset. I assume onError arrives on the main thread, since onNext already adds views directly and probably shares the same scheduling; that is worth confirming in HttpMethod. MyOrderActivity opens this screen without passing anything, and that stays valid. The file's header comment says errors do nothing, so it has to change too.

A test should drive the Subscriber with an IOException, another exception, a null list and an empty list, and check the text shown for each. The most valuable case delivers one row, then an error, then a tap followed by a full list, and asserts that ll_content holds only the new rows and no notice.

@@ -2,13 +2,17 @@
  * Shows an FAQ screen. It fetches entries through HttpMethod.faqList with the saved token and
  * inflates one row per entry into ll_content. Each row pairs a title view t with an answer view c,
  * and tapping the title toggles the answer. The shared oldview field records the answer opened
- * last, so opening another one hides it. Completion and errors do nothing.
+ * last, so opening another one hides it. Completion does nothing. A failed load, or one without
+ * entries, leaves a notice in ll_content that can be tapped to load the list again.
  */
 package com.calsarex.tcat.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import java.io.IOException
 import com.calsarex.tcat.R
 import com.calsarex.tcat.model.Entity
 import com.telsavia.xinquyingjzb.model.HttpMethod
@@ -27,12 +31,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guidebook)
         tv_title.text = "我的订单FAQ"
+        loadFaq()
+    }
+
+    /**
+     * Everything this screen has added to ll_content, rows and notice alike, so that the next
+     * load can take it out again.
+     */
+    private val faqViews = ArrayList<View>()
+
+    private fun loadFaq() {
+        faqViews.forEach { ll_content.removeView(it) }
+        faqViews.clear()
         HttpMethod.httpMethod.faqList(spUtils.getString("token"), object : Subscriber<Entity.ListEntity<Entity.GuideBook>>() {
             override fun onNext(t: Entity.ListEntity<Entity.GuideBook>?) {
+                val list = t?.list
+                if (list == null) {
+                    showFaqNotice("加载失败，点击重试")
+                    return
+                }
+                if (list.isEmpty()) {
+                    showFaqNotice("暂无常见问题，点击刷新")
+                    return
+                }
                 // Numbering starts at 1 and goes up once per row, so the second entry reads "2  "
                 // followed by its title.
                 var index = 1
-                t?.list?.forEach { item ->
+                list.forEach { item ->
 
                     val v = LayoutInflater.from(this@MyOrderFaqActivity).inflate(R.layout.item_guidebook, null)
                     v.t.apply {
@@ -55,6 +80,7 @@
                     // "null".
                     v.c.text = "" + item.content
                     ll_content.addView(v)
+                    faqViews.add(v)
                 }
 
             }
@@ -63,11 +89,24 @@
 
             }
 
-            // Errors are swallowed, so the screen keeps only the rows added so far.
+            // Rows added before the error stay on screen until the notice is tapped.
             override fun onError(e: Throwable?) {
-
+                showFaqNotice(if (e is IOException) "网络连接失败，点击重试" else "加载失败，点击重试")
             }
         })
     }
 
+    /** Adds a centred line of text below the rows; tapping it loads the list again. */
+    private fun showFaqNotice(message: String) {
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            onClick { loadFaq() }
+        }
+        ll_content.addView(notice)
+        faqViews.add(notice)
+    }
+
 }
